When an events script has a mistake, the run either stops with an error that never says which line caused it, or it carries on doing something the author did not ask for. A missing argument ends in a bare index error, and a bad number ends in a plain number-format error. Extra words are silently ignored. A misspelt key name presses volume down, and any network word other than "on" turns the network off.

Every malformed line should stop the run with a message that gives the line number, the line itself and what is wrong with it. This makes long scripts easy to fix.

The harness reads the file named by the events property and splits each line on whitespace. It then dispatches on the first word. The arguments are read by position, straight out of the word array. A line like "tap 100" therefore reaches `f(w[2])` with a two-element array and dies with an ArrayIndexOutOfBoundsException. The trace points into the switch, not into the script. A line like "frames ten" dies in Integer.parseInt with a NumberFormatException that names only the bad word. Neither message tells the script author which of possibly hundreds of lines to look at. The only error the harness builds itself is the unknown-event one, and even that prints the line text without its number.

Some mistakes are worse because they do not fail at all. The key case maps "back" and "volume_up" and sends KEYCODE_VOLUME_DOWN for every other word. The comment admits this: "misspelt or not". So "key bak" silently becomes a volume press. The network case turns on only for "on" and treats "of", "yes" or "true" as off. Any trailing words after the expected arguments are dropped, so "tap 10 20 30" taps and says nothing. The run then continues with the game in a state the script did not describe, and the echoed log looks plausible.

I want one rule: a line is either exactly well-formed or it stops the run, and the exception names the place. The place is "line N: " followed by the trimmed line text, with N counted from 1 as editors show it.

The for-each over Files.readAllLines has no index, so I read the lines into a List and loop by number. The current line's description has to reach the parsing helpers, so I keep it in a private `where` field of the test instance. The alternative is wrapping the whole switch in a try/catch that adds the line number to whatever escapes. That would re-indent every case, and it would also catch and rewrap exceptions thrown by the Host itself, which are not script errors. A field set at the top of each iteration is cheap, and only the harness's own checks read it.

Argument counts are checked by a small `args(w, count)` call at the top of each case. It requires exactly count words after the event word. So tap takes 2, drag 4, key, frames, wait, network and shot take 1, and away and restart take 0. Because the check runs before any w[k] is read, the index error can no longer happen.

For numbers, `f` stops being static so it can read `where`. It catches NumberFormatException and rethrows an IllegalArgumentException naming the line and the bad word, keeping the original as the cause. Frames and wait parse through two matching helpers, `i` and `l`, instead of calling Integer.parseInt and Long.parseLong directly. The `f` javadoc currently says malformed numbers throw NumberFormatException, and that becomes false, so I rewrite it.

Key names go through a `key` helper with an explicit "volume_down" and an exception for anything else. The comment above the key case is updated to say so. Network accepts exactly "on" or "off". The unknown-event message becomes "line N: ... (unknown event)", so all of the harness's own failures share the same shape. The file header gains a sentence saying that malformed lines stop the run with their number. A java.util.List import is needed.

Some behaviour stays the same. Blank lines and lines starting with # still fall into the default case untouched, with no argument check, because the switch never reaches a case for them. Log entries are still printed after each line, and an exception still ends the run before that line's entries print. Valid scripts using "back", "volume_up", "on", "off" and correctly counted arguments run exactly as before. Scripts that relied on the lax behaviour now stop, and that is the point. Such scripts put a comment after the arguments, used a nonstandard word for volume down, or wrote something other than "off" for network off. Inline trailing comments were never a documented feature; they only happened to be ignored.

Two examples. With the script "away" then "tap 100", the second line today ends in an index-out-of-bounds error from inside the switch. With the change it throws IllegalArgumentException "line 2: tap 100 (tap takes 2 arguments)". With the single line "key volume_dwon", today the host receives KEYCODE_VOLUME_DOWN and the run continues. With the change it throws "line 1: key volume_dwon (unknown key: volume_dwon)".

A quick check would feed a handful of one-line scripts through the harness. Each case should get a script with one argument too few, one with one too many, and one with a non-numeric value. The key and network cases should also get a misspelt word. The test should assert that each message starts with the right "line N:" prefix. Well-formed scripts should produce the same printed log as before.

@@ -3,7 +3,9 @@
  * line is split on whitespace: the first word picks the action and the rest are its arguments.
  * After every line, including skipped ones, any log entries added since the previous line are
  * printed, so the output interleaves with the script. Blank lines and lines starting with # do
- * nothing; any other unknown word stops the run with an exception.
+ * nothing; any other unknown word stops the run with an exception. So does a known word with the
+ * wrong number of arguments, a number that does not parse, or an unnamed key or network state;
+ * each such exception names the script line by number and text.
  */
 package peldevel.games.duckhunting.duck_class;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: the game as a player runs it, with Robolectric as its host. Reads the events of the
@@ -29,41 +32,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // "line N: text" of the script line being played, for error messages.
+    private String where = "";
+
     @Test
     public void run() throws Exception {
         Host host = Host.launch();
         // Cursor into host.log that persists across script lines, so each entry is printed exactly
         // once.
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("events")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("events")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            where = "line " + number + ": " + line.trim();
             // A blank line splits to a single empty word, which the default case lets through.
             String[] w = line.trim().split("\\s+");
             switch (w[0]) {
                 case "tap":
+                    args(w, 2);
                     host.tap(f(w[1]), f(w[2]));
                     break;
                 case "drag":
+                    args(w, 4);
                     host.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]));
                     break;
                 case "key":
-                    // Only "back" and "volume_up" are named; any other word, misspelt or not,
-                    // sends volume down.
-                    host.key(w[1].equals("back") ? KeyEvent.KEYCODE_BACK
-                            : w[1].equals("volume_up") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
+                    // Only "back", "volume_up" and "volume_down" are named; any other word stops
+                    // the run rather than quietly sending some other key.
+                    args(w, 1);
+                    host.key(key(w[1]));
                     break;
                 case "away":
+                    args(w, 0);
                     host.away();
                     break;
                 case "frames":
-                    host.frames(Integer.parseInt(w[1]));
+                    args(w, 1);
+                    host.frames(i(w[1]));
                     break;
                 case "wait":
-                    host.waitFor(Long.parseLong(w[1]));
+                    args(w, 1);
+                    host.waitFor(l(w[1]));
                     break;
                 case "network":
+                    args(w, 1);
+                    if (!w[1].equals("on") && !w[1].equals("off")) {
+                        throw new IllegalArgumentException(where + " (network takes on or off)");
+                    }
                     host.network(w[1].equals("on"));
                     break;
                 case "shot":
+                    args(w, 1);
                     // try-with-resources closes the file even if compressing the screenshot
                     // throws.
                     try (OutputStream out = new FileOutputStream(w[1])) {
@@ -71,11 +90,12 @@
                     }
                     break;
                 case "restart":
+                    args(w, 0);
                     host.restart();
                     break;
                 default:
                     if (!w[0].isEmpty() && !w[0].startsWith("#")) {
-                        throw new IllegalArgumentException("unknown event: " + line);
+                        throw new IllegalArgumentException(where + " (unknown event)");
                     }
             }
             for (; printed < host.log.size(); printed++) {
@@ -85,9 +105,53 @@
     }
 
     /**
-     * Malformed numbers throw NumberFormatException, which ends the whole run.
+     * Stops the run unless the event word is followed by exactly count arguments.
      */
-    private static float f(String number) {
-        return Float.parseFloat(number);
+    private void args(String[] w, int count) {
+        if (w.length != count + 1) {
+            throw new IllegalArgumentException(where + " (" + w[0] + " takes " + count
+                    + (count == 1 ? " argument)" : " arguments)"));
+        }
+    }
+
+    private int key(String name) {
+        switch (name) {
+            case "back":
+                return KeyEvent.KEYCODE_BACK;
+            case "volume_up":
+                return KeyEvent.KEYCODE_VOLUME_UP;
+            case "volume_down":
+                return KeyEvent.KEYCODE_VOLUME_DOWN;
+            default:
+                throw new IllegalArgumentException(where + " (unknown key: " + name + ")");
+        }
+    }
+
+    /**
+     * Malformed numbers throw IllegalArgumentException naming the script line, which ends the
+     * whole run.
+     */
+    private float f(String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " (not a number: " + number + ")", e);
+        }
+    }
+
+    private int i(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " (not a number: " + number + ")", e);
+        }
+    }
+
+    private long l(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " (not a number: " + number + ")", e);
+        }
     }
 }
